The custom mileage rate fields only put the currency symbol back when the text stops starting with it. Anything else the user types stays as it is and is handed to the save path: a digit typed in front of the symbol, a second decimal point, a comma used as the decimal separator, or a field cleared down to the bare symbol. Each field should always hold the symbol once, followed by one plain unsigned number. A field the user leaves empty should get back the value it had before, so a stray keystroke cannot turn into a saved rate.

Today every rate field is handled by prefixCurrencySymbol, which runs from onTextChangeMemo for whichever field has focus. It makes one check: if the text does not start with currencySymbol, it writes the symbol in front of the whole text and moves the caret to the end. Nothing else about the text is examined. The five values then reach initViews, which strips the symbol through CommonHelper.getNumberRemoveCharacter and stores the result in customizedRate. That result is saved as is.

Several ordinary edits slip through that single check. Take "$0.58" and tap in front of the symbol. Typing a 5 there gives "5$0.58". That text does not start with "$", so the method produces "$5$0.58" and puts the caret at the end. The field now carries two symbols. What CommonHelper makes of that is probably not the number the user meant. A second case: typing "$1.2.3" starts with "$", so it passes untouched. A comma typed as the decimal separator also passes untouched. Deleting every character gives "", which is rewritten to a bare "$". If the user saves at that point, initViews parses a field with no digits at all.

The fix is to treat the field as "symbol plus one unsigned decimal number" and rewrite it to that form on every change. I want a single function that turns any text into the number part. It drops every occurrence of currencySymbol, keeps ASCII digits, turns the first point or comma into a point, and ignores everything else, including a minus sign and later points. Running the display text through it and putting the symbol in front gives the canonical text. The same function also works on the part of the text in front of the caret, and that gives the caret position after the rewrite. With "5$0.58" and the caret after the 5, the prefix "5" keeps one character. The new text is "$50.58" and the caret lands right after the 5, where the user is typing. The old behaviour threw the caret to the end. That was tolerable when the only rewrite was at the front, but it is wrong once characters in the middle can be dropped. For "$1.2.3" with the caret at the end, the result is "$1.23" and the caret stays at the end.

I considered keeping the startsWith test and adding further special cases next to it. The failures are not variations of one missing prefix, though. They are all "the text is not a number", so normalizing the whole string is the smaller and more honest rule. I keep ASCII digits rather than Character.isDigit because the parser on the save side almost certainly expects plain digits, which is what String.valueOf produces for the stored rates. A comma becomes a point for the same reason. Rates are small numbers, so reading a comma as a thousands separator is not a case worth supporting.

Rewriting the text calls setText, and setText fires the field's watcher again. The old code relied on the second pass finding the symbol at the front and doing nothing. The new rule is idempotent in the same way: the symbol followed by a clean number sanitizes back to the same number. I still want an explicit isRewriting flag that onTextChangeMemo checks first. With the flag, no programmatic write can feed back into the watcher, whatever the currency symbol looks like. It also covers the writes made by showStoredRates while another field might hold focus. Those used to reach onTextChangeMemo with one field's text and the focused field as target, and only the startsWith test kept them harmless.

Some problems can only be judged once the user is done with a field. "$." or "$5." are reasonable states while typing, so they must not be corrected under the user's fingers. When focus leaves a field, tidyAmount finishes the number. A leading point gets a zero, so "$.5" becomes "$0.5". A trailing point goes, so "$5." becomes "$5". Leading zeros are trimmed, so "$007.5" becomes "$7.5", but a lone "0" and "0.x" are kept. A field with no digits left gets back the text it had when it gained focus. onFocusChange already runs on every focus change and only moved the caret on gain. It now also records the field and its entry text on gain, and calls tidyAmount on loss.

Saving needs one more step. Tapping save does not necessarily take focus away from the field being edited, so saveCustomizedRates tidies editingField first when it still has focus, and only then calls initViews. In that order initViews reads a finished number. This also covers the cleared-field case: "$" restores the entry value, for example "$0.58", instead of being saved.

Display of the stored rates gets the same treatment. showStoredRates used to pass String.valueOf of each rate to prefixCurrencySymbol. String.valueOf of a very small or very large floating value comes out in exponent form, and the new sanitizer would mangle "1.0E-4" into "1.04". Each value is now passed through BigDecimal's toPlainString first, which gives "0.00010" in that case. A value BigDecimal cannot read falls back to the raw string. Ordinary values such as 0.58 look exactly as before, "$0.58", with the caret at the end. The -1 fallback to standardRate is unchanged.

The write itself lives in one place, writeAmount. It formats with the existing String.format and Locale call, sets the text under the guard, and places the caret relative to the symbol, clamped to the text length. prefixCurrencySymbol is private and only used inside this class, so it can go. The public surface the binding class calls, onTextChangeMemo and saveCustomizedRates, keeps its names and parameters.

Some comments become false and need updating. The class header says onTextChangeMemo only puts the prefix back. The onCreate comment names prefixCurrencySymbol as the reason showStoredRates must follow the currency lookup, and that dependency is now writeAmount. The comment in saveCustomizedRates has to mention the tidy step as well as initViews.

There are edge cases to keep in mind. If the entry text itself had no digits, restoring it leaves the field as it was, and the save path behaves as today for that field. The caret calculation has to tolerate a selection of -1 or one beyond the text passed in. I fall back to the end in those cases. A symbol that contains a point, as some locales use, is removed as a whole before points are counted, so it does not eat the decimal point.

Tests should pin down the sanitizer on "5$0.58", "$1.2.3", "$1,25", "-3" and the empty string. They should also pin down tidying for "$.5", "$5.", "$007.5", "$0.5" and a bare "$" with a remembered "$0.58". The caret after typing in front of the symbol should land after the typed digit. A save with the focus still on a cleared field should send the remembered value, not an empty one.

@@ -3,9 +3,11 @@
  * charity) and return the saved result to the caller. onCreate reads the customized and standard
  * rates from the intent and looks up the currency symbol, then showStoredRates fills each field
  * with a currency-prefixed value. While the user types, each field's text watcher calls
- * onTextChangeMemo, which puts the prefix back if it was removed. On save, initViews strips the
- * symbol and copies the five numbers into customizedRate, the view model saves it, and the first
- * emission with data is returned as the activity result.
+ * onTextChangeMemo, which rewrites the field as the symbol followed by one unsigned decimal
+ * number. When a field loses focus its number is tidied, and a field left without any digit gets
+ * back the value it had before. On save, the field still being edited is tidied too, initViews
+ * strips the symbol and copies the five numbers into customizedRate, the view model saves it, and
+ * the first emission with data is returned as the activity result.
  */
 package com.calleto.simple.uis.rates;
 
@@ -26,6 +28,7 @@
 import com.calleto.simple.services.models.response.Rate;
 import com.calleto.simple.uis.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class CustomizedMileageRatesActivity extends BaseActivity<MileageRatesViewModel> implements View.OnFocusChangeListener {
@@ -43,6 +46,17 @@
      * value is parsed.
      */
     private String currencySymbol;
+    /**
+     * The field the user is editing and its text at the moment it gained focus. tidyAmount falls
+     * back to that text when the user leaves the field without a single digit in it.
+     */
+    private EditText editingField;
+    private String textBeforeEdit;
+    /**
+     * Set while writeAmount replaces a field's text, so that the watcher call fired by setText is
+     * ignored.
+     */
+    private boolean isRewriting;
 
     /**
      * These five fields are assigned by CustomizedMileageRatesActivity_ViewBinding, which also
@@ -77,7 +91,7 @@
         // have an object.
         if (customizedRate == null) customizedRate = new Rate();
         currencySymbol = ResourceHelper.getCurrencySymbol(this);
-        // This must come after currencySymbol is set, because prefixCurrencySymbol reads it.
+        // This must come after currencySymbol is set, because writeAmount reads it.
         showStoredRates();
     }
 
@@ -95,14 +109,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Moves the caret to the end on focus, so typing goes after the prefix and the existing
-        // digits instead of before the symbol.
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        EditText tv = (EditText) v;
         if (hasFocus) {
-            if (v instanceof EditText) {
-                EditText tv = (EditText) v;
-                tv.setSelection(tv.getText().length());
-            }
-
+            // Remembers the value shown on entry so that a field left empty can get it back.
+            editingField = tv;
+            textBeforeEdit = tv.getText().toString();
+            // Moves the caret to the end on focus, so typing goes after the prefix and the existing
+            // digits instead of before the symbol.
+            tv.setSelection(tv.getText().length());
+        } else {
+            tidyAmount(tv);
         }
     }
 
@@ -111,8 +130,11 @@
      * the one the user is typing in.
      */
     public void onTextChangeMemo(CharSequence text) {
+        if (isRewriting) {
+            return;
+        }
         if (getCurrentFocus() != null && getCurrentFocus() instanceof EditText) {
-            prefixCurrencySymbol(text, (EditText) getCurrentFocus());
+            normalizeAmount(text, (EditText) getCurrentFocus());
         }
     }
 
@@ -122,8 +144,13 @@
      * request 1001.
      */
     public void saveCustomizedRates() {
-        // Must run first so that customizedRate holds the values now on screen rather than the
-        // ones loaded in onCreate.
+        // The field that still has focus has not been tidied by onFocusChange yet, so it is
+        // finished here before its number is read.
+        if (editingField != null && editingField.hasFocus()) {
+            tidyAmount(editingField);
+        }
+        // initViews must run before saving so that customizedRate holds the values now on screen
+        // rather than the ones loaded in onCreate.
         initViews();
         showIndicator(true);
         viewModel.saveCustomizedRate(customizedRate).observe(this, new Observer<Resource<UserRate>>() {
@@ -144,15 +171,95 @@
     }
 
     /**
-     * Example with symbol "$": the text "0.58" becomes "$0.58" and the caret moves to the end. The
-     * setText call fires the watcher again, but on that pass the text already starts with the
-     * symbol, so nothing changes and the calls do not loop.
-     */
-    private void prefixCurrencySymbol(CharSequence text, EditText etBusiness) {
-        if (!text.toString().startsWith(currencySymbol)) {
-            etBusiness.setText(String.format(Locale.getDefault(), "%s%s", currencySymbol, text.toString()));
-            Selection.setSelection(etBusiness.getText(), etBusiness.getText().length());
-        }
+     * Rewrites the field as the currency symbol followed by one unsigned decimal number. Example
+     * with symbol "$": "0.58" becomes "$0.58", "5$0.58" (a digit typed in front of the symbol)
+     * becomes "$50.58", "$1,25" becomes "$1.25" and "$1.2.3" becomes "$1.23". The caret stays
+     * after the same digit it followed before. Text already in that form is left alone.
+     */
+    private void normalizeAmount(CharSequence text, EditText field) {
+        String current = text.toString();
+        String amount = sanitizeAmount(current);
+        if (current.equals(currencySymbol + amount)) {
+            return;
+        }
+        int selection = field.getSelectionEnd();
+        int caret = selection < 0 || selection > current.length()
+                ? amount.length()
+                : sanitizeAmount(current.substring(0, selection)).length();
+        writeAmount(field, amount, caret);
+    }
+
+    /**
+     * Drops every occurrence of currencySymbol and every character that is not a digit, turns a
+     * comma into a decimal point and keeps only the first decimal point. A minus sign is dropped
+     * as well, since a rate cannot be negative.
+     */
+    private String sanitizeAmount(String text) {
+        String withoutSymbol = text.replace(currencySymbol, "");
+        StringBuilder amount = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < withoutSymbol.length(); i++) {
+            char c = withoutSymbol.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount.append(c);
+            } else if ((c == '.' || c == ',') && !hasPoint) {
+                amount.append('.');
+                hasPoint = true;
+            }
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Finishes a field the user has left. Without any digit it gets back the text it had when it
+     * gained focus. Otherwise a bare leading point gets a zero, a trailing point is dropped and
+     * leading zeros are trimmed: "$.5" becomes "$0.5", "$5." becomes "$5" and "$007.5" becomes
+     * "$7.5".
+     */
+    private void tidyAmount(EditText field) {
+        String amount = sanitizeAmount(field.getText().toString());
+        if (amount.replace(".", "").isEmpty()) {
+            if (field == editingField && textBeforeEdit != null) {
+                amount = sanitizeAmount(textBeforeEdit);
+            }
+        } else {
+            if (amount.startsWith(".")) amount = "0" + amount;
+            if (amount.endsWith(".")) amount = amount.substring(0, amount.length() - 1);
+            while (amount.length() > 1 && amount.charAt(0) == '0' && amount.charAt(1) != '.') {
+                amount = amount.substring(1);
+            }
+        }
+        if (!(currencySymbol + amount).equals(field.getText().toString())) {
+            writeAmount(field, amount, amount.length());
+        }
+    }
+
+    /**
+     * Shows a stored rate. The value goes through BigDecimal first so that a double printed in
+     * exponent form, such as "1.0E-4", is shown as plain digits instead of being mangled.
+     */
+    private void showRate(EditText field, String value) {
+        String plain;
+        try {
+            plain = new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            plain = value;
+        }
+        String amount = sanitizeAmount(plain);
+        writeAmount(field, amount, amount.length());
+    }
+
+    /**
+     * Sets the field to the symbol followed by amount and puts the caret caret characters after
+     * the symbol. The watcher call fired by setText is ignored through isRewriting, so the calls
+     * do not loop.
+     */
+    private void writeAmount(EditText field, String amount, int caret) {
+        String normalized = String.format(Locale.getDefault(), "%s%s", currencySymbol, amount);
+        isRewriting = true;
+        field.setText(normalized);
+        isRewriting = false;
+        Selection.setSelection(field.getText(), Math.min(currencySymbol.length() + caret, normalized.length()));
     }
 
     private void showStoredRates() {
@@ -170,10 +277,10 @@
         Rate rateMoving = customizedRate.getMoving() != -1 ? customizedRate : standardRate;
 
         // For example, a business value of 0.58 with symbol "$" shows as "$0.58".
-        prefixCurrencySymbol(String.valueOf(rateBusiness.getBusiness()), etBusiness);
-        prefixCurrencySymbol(String.valueOf(rateCharity.getCharity()), etCharity);
-        prefixCurrencySymbol(String.valueOf(ratePersonal.getPersonal()), etPersonal);
-        prefixCurrencySymbol(String.valueOf(rateMedical.getMedical()), etMedical);
-        prefixCurrencySymbol(String.valueOf(rateMoving.getMoving()), etMoving);
+        showRate(etBusiness, String.valueOf(rateBusiness.getBusiness()));
+        showRate(etCharity, String.valueOf(rateCharity.getCharity()));
+        showRate(etPersonal, String.valueOf(ratePersonal.getPersonal()));
+        showRate(etMedical, String.valueOf(rateMedical.getMedical()));
+        showRate(etMoving, String.valueOf(rateMoving.getMoving()));
     }
 }
